The rewards landing screen lets people move between its tabs, but the screen does nothing with the system back button. Someone who goes from the first tab to the second and presses back gets whatever the host does, most likely losing the whole screen instead of returning to the tab they just left.

Back should step through the tabs visited, most recent first, and leave the screen only when none remain. A launch that opens directly on the second tab should still leave on the first back press. The trail should survive the screen being recreated.

The screen is a pager of child pages linked to navigation tabs, and setupViewPager is only the call that ties the two together. Nothing there notes which page was left when another is selected, and the fields hold the binding but no trail of pages. A back press has nothing to consult in this fragment, so it goes straight to the host, which probably closes the screen or pops it.

To people using it, a tab change feels like navigation, so losing the screen after one press is harsh. What I need is a small record of the pages left behind, plus a way to claim the back press only while that record has something in it. When it is empty the press must pass through untouched, so that leaving the screen works as it does today.

For claiming the press I choose OnBackPressedCallback from androidx, registered against the view's lifecycle. The alternative the class suggests is to route it through the host, since the fragment already keeps a reference to its host context. That would require every host to learn about this screen's tabs. The callback keeps the whole behaviour here, and its enabled flag expresses exactly the condition I want.

I could also put each tab change on a fragment back stack, but the pages belong to the pager adapter, not to transactions made by this class. Faking transactions to mirror pager moves would create two owners for one position. A plain ArrayList of page numbers is easier to reason about, and it fits directly into a Bundle through putIntegerArrayList.

The list keeps two properties: each page appears at most once, and the page on screen is never in it. When the user arrives at a page, I remove that page from the list and append the one just left. Without this, flipping repeatedly between two tabs would build a long trail, and someone would have to press back many times to escape. With it, the trail is always shorter than the number of pages.

Take a start on page 0 and a swipe to page 1. At present nothing is stored, and back goes to the host. With the change, recordPage(1) finds currentPage at 0, stores 0 and sets currentPage to 1, leaving the list as [0] and the callback enabled. The next back press takes 0 off, moves the pager to 0 and disables the callback, so a second press goes to the host.

Now take a launch whose arguments ask for the second page, which is what AlraNixEntryScreen requests through createArguments. The pager starts at index 1, and that must not count as having left page 0. Recording starts with currentPage at 1 and an empty list, so the first back press leaves at once. If the user first goes to page 0, the list becomes [1], and back returns to 1 before leaving.

That example settles when to start listening. Doing it in onViewCreated looks natural, but the framework restores view state after that callback, and the pager may then jump to its saved page. A listener already attached would mistake the jump for a user move. onViewStateRestored runs once the view hierarchy has its state back, so reading getCurrentItem there gives the settled position, and only later moves are recorded.

Going back moves the pager too, so the listener fires for that move as well. I don't want a separate flag to suppress it. returnToPreviousPage sets currentPage to the target before calling setCurrentItem, so recordPage sees equal values and returns early. The page being left is therefore not stored again, and back cannot bounce between two tabs forever.

The pager is an RtlFriendlyViewPager, so it may translate positions for right-to-left layouts. I don't want to rely on the number handed to the listener matching the one setCurrentItem expects. Inside onPageSelected I ask the pager for getCurrentItem instead, because the getter and setter should share one numbering. It is still worth confirming on a right-to-left locale that back lands on the tab the user actually left.

The saved list is read in onCreate rather than alongside the listener. onCreate runs once per fragment instance, while the view can be destroyed and rebuilt for the same instance, in which case the field already holds the trail. Restoring with the view would risk adding entries twice. Saving needs only the field, so onSaveInstanceState never touches the binding and is safe when no view exists. As a safeguard, startPageHistory drops the current page from the list, since a leftover copy would make one press do nothing.

A host may hide this fragment instead of removing it. The view lifecycle stays started then, so an enabled callback would swallow back presses meant for whatever is in front. The enabled state therefore also depends on isHidden, and onHiddenChanged re-evaluates it. The trail itself is kept, so showing the screen again brings the behaviour back where it was.

Two things outside this class need a check. A host that overrides its own back handling without calling the superclass would never reach the dispatcher, and the tabs would behave as before. The toolbar's back arrow may be wired by the host to the same back path, in which case it would step through tabs too. I also take the adapter's page count to be stable between saving and restoring, which is probably so but deserves a look.

Tests should pin down the sequences rather than the internals. Going 0, 1 and pressing back should land on 0, with the next press reaching the host. Going 0, 1, 0 should return to 1 once and then leave, which proves that revisits collapse. A launch on the second page should leave on the first press. Recreating the fragment after 0, 1 should still return to 0, and hiding it with a non-empty trail should let the press through.

@@ -4,7 +4,9 @@
  * callback reads them, and onCreateView inflates and stores the view binding. onViewCreated then
  * installs the pager adapter, moves to the second page when the launch arguments ask for it, and
  * sets up the toolbar and tabs. Menu items go through the injected router or open a help link, and
- * onResume reports the toolbar height to the insets tracker.
+ * onResume reports the toolbar height to the insets tracker. Once the pager has settled on its
+ * starting page, onViewStateRestored begins recording the pages the user leaves, so that back
+ * presses step through them before they reach the host.
  */
 package com.lanmelix.android.alranix.mvp.view;
 
@@ -19,9 +21,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import app.binding.AlraNixLandBinding;
 import app.di.Injector;
@@ -40,6 +44,8 @@
 import com.lanmelix.android.commonutils.FragmentViewBindingDelegate;
 import com.lanmelix.android.alranix.routing.RewardsRouter;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -91,6 +97,32 @@
      */
     private final FragmentViewBindingDelegate bindingProperty =
             new FragmentViewBindingDelegate<>();
+
+    /**
+     * Saved-state key for visitedPages, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String VISITED_PAGES_KEY = "ALRA_NIX_LAND_VISITED_PAGES";
+
+    /**
+     * Pages the user has left, oldest first. Holds each page at most once and never the page on
+     * screen, so every entry is a page that a back press can visibly return to.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<>();
+
+    /**
+     * The page on screen as last recorded by the page history.
+     */
+    private int currentPage;
+
+    /**
+     * Enabled only while there is a page to return to; otherwise back presses go to the host.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToPreviousPage();
+        }
+    };
 
     //region Utils
     private void setupToolbar() {
@@ -129,6 +161,51 @@
     }
     //endregion
 
+    //region Page history
+    private void startPageHistory() {
+        RtlFriendlyViewPager pager = getBinding().viewPager;
+        currentPage = pager.getCurrentItem();
+        // A copy of the page on screen in the history would make one back press do nothing.
+        visitedPages.remove(Integer.valueOf(currentPage));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Asks the pager, so the recorded number is one that setCurrentItem understands
+                // in right-to-left layouts too.
+                recordPage(pager.getCurrentItem());
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), pageBackCallback);
+        updatePageBackCallback();
+    }
+
+    private void recordPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        // Example: going 0, 1, 0 leaves only page 1 in the history, not 0 and 1.
+        visitedPages.remove(Integer.valueOf(page));
+        visitedPages.add(currentPage);
+        currentPage = page;
+        updatePageBackCallback();
+    }
+
+    private void returnToPreviousPage() {
+        int previousPage = visitedPages.remove(visitedPages.size() - 1);
+        // Set before the pager moves, so recordPage sees no change and does not store the page
+        // being left.
+        currentPage = previousPage;
+        updatePageBackCallback();
+        getBinding().viewPager.setCurrentItem(previousPage);
+    }
+
+    private void updatePageBackCallback() {
+        // A hidden fragment stays started, so it has to give up back presses explicitly.
+        pageBackCallback.setEnabled(!visitedPages.isEmpty() && !isHidden());
+    }
+    //endregion
+
     //region ViewBinding
     private AlraNixLandBinding getBinding() {
         // Casts the delegate's stored value back to the binding type, using the single property
@@ -160,6 +237,13 @@
         // Required for onCreateOptionsMenu and onOptionsItemSelected to be called for this
         // fragment.
         setHasOptionsMenu(true);
+        // Restored here rather than with the view, because the view can be rebuilt while this
+        // instance still holds its history.
+        ArrayList<Integer> savedPages = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY) : null;
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages);
+        }
     }
 
     @Override
@@ -252,6 +336,27 @@
         setupToolbar();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its restored position by now, so neither that jump nor the starting page
+        // is mistaken for a move by the user.
+        startPageHistory();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, visitedPages);
+    }
+
     /**
      * Returns the injected tracker, or throws an uninitialized-property exception naming the field
      * when injection has not run.
